The QR code dialog mishandles contact values at both extremes. A very long contact needs more modules than the 143 pixels requested, and the image then loses its right and bottom parts, so nobody can scan it. An empty contact, or one too long to encode, gives no code at all, yet the save button still tries to save it and closes the dialog. A long contact should give a complete code, even if the bitmap exceeds the requested size. When there is no code, the save button should be hidden. Ordinary contacts should behave as before.

The dialog takes the contact, or "123" when it is null, and asks createQRCode for a code of 143 by 143. The result goes to setImageBitmap and is also captured by the save listener. Two kinds of contact break this path. One encodes into a matrix larger than the request, and the other does not encode at all. Both leave the user with something that looks like a working dialog but yields no usable code.

The first problem is in how the bitmap is sized. The present code passes width and height to writer.encode, then creates the bitmap from the same width and height and loops over those ranges. That assumes the matrix is exactly as large as requested. QRCodeWriter treats the requested size as a minimum: if the symbol plus its quiet zone needs more modules, the matrix it returns is larger. The loops then copy only the top-left corner, and no exception signals that anything was lost.

Take a contact of 2,900 lowercase letters. At the default error correction level that needs the largest QR symbol, 177 modules a side, and with four quiet modules on each side the matrix is 185 by 185. The present lines build a 143 by 143 bitmap and drop columns and rows 143 to 184. The finder patterns in the top-right and bottom-left corners disappear with them, so no scanner can read the image. If the bitmap takes its size from bitMatrix.width and bitMatrix.height, the same contact gives a complete 185 by 185 bitmap.

I considered returning null when the matrix outgrows the request, but that would throw away a perfectly valid code. Raising the constant 143 would also cover the dialog, but it would change the image for every ordinary contact and leave createQRCode wrong for any other size. Following the matrix fixes the cause. For "123" the matrix is still 143 by 143, so the bitmap keeps its size and the loops still make 20,449 setPixel calls.

The second problem is the save button. When encoding fails, qrcode is null and the image stays empty, but the listener is attached regardless. A tap passes null to ImageUtils.save2Album and then calls dismiss, so the user sees the dialog close just as it does after a real save. At best nothing reaches the album. With an empty contact, the present lines offer that misleading button. With the new lines, saveQR becomes INVISIBLE and gets no listener, while closeQR is still wired as before.

I prefer INVISIBLE to GONE because it keeps the button's space, so the rest of the layout should not move. Disabling the button is weaker, since a TextView may look the same when disabled unless its colours depend on state. Falling back to "123" for an empty contact is not an option either: it would show a code that leads nowhere, and an existing test expects the bitmap behind qrImage to be null in a dialog tagged "empty". For that reason setImageBitmap is still called with the null result.

One effect reaches callers of createQRCode, which is public: the returned bitmap can now be larger than the width and height passed in. A request smaller than the symbol used to give a cropped image and now gives the whole one. The function's description has to say that the size is a minimum, and the comments on the dialog's image and buttons need the same care. The larger image is probably scaled by the view that shows it, but the layout's scale type still has to be checked.

Tests should pin down both ends. Calling createQRCode with 2,900 lowercase letters at 143 by 143 should return a 185 by 185 bitmap with a black pixel at (174, 4), inside the top-right finder pattern, while "123" should still return 143 by 143. A dialog opened with an empty contact should have an invisible saveQR and a closeQR that still dismisses it. With an ordinary contact, saveQR should stay visible and dismiss the dialog after the save call.

@@ -2,7 +2,8 @@
  * Shows a centered dialog over a dimmed background, holding a QR code built from the contact value
  * of GlobalData.initializeData, with buttons to save the code to the album or to close. initWindow
  * sizes the window from the dp_200 and dp_290 dimensions. initData renders the code through
- * createQRCode and wires both buttons, each of which dismisses the dialog.
+ * createQRCode and wires the buttons, each of which dismisses the dialog. When no code can be made,
+ * the save button is hidden and only closing remains.
  */
 package com.telmelix.rrkysdq.view.page.main.mine
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -51,20 +53,25 @@
         // If initializeData or its contact is null, the fixed literal is used instead, so encoding
         // is always attempted.
         val qrcodeStr = GlobalData.initializeData?.contact ?: "123"
-        // The code is drawn 143 pixels square. If encoding fails the result is null, and
-        // setImageBitmap then leaves the image empty.
+        // The code is drawn 143 pixels square, or larger if a long contact needs more modules than
+        // that. If encoding fails the result is null, and setImageBitmap then leaves the image empty.
         val qrcode = createQRCode(qrcodeStr, 143, 143)
         qrImage.setImageBitmap(qrcode)
-        saveQR.setOnClickListener {
-            // The file name is the current epoch milliseconds plus .png, so repeated saves get
-            // distinct names unless they fall within the same millisecond.
-            ImageUtils.save2Album(
-                qrcode,
-                System.currentTimeMillis().toString() + ".png",
-                Bitmap.CompressFormat.PNG
-            )
-            // The dialog closes straight after the save call, whatever that call's outcome.
-            dismiss()
+        if (qrcode == null) {
+            // There is nothing to save. INVISIBLE keeps the button's space in the layout.
+            saveQR.visibility = View.INVISIBLE
+        } else {
+            saveQR.setOnClickListener {
+                // The file name is the current epoch milliseconds plus .png, so repeated saves get
+                // distinct names unless they fall within the same millisecond.
+                ImageUtils.save2Album(
+                    qrcode,
+                    System.currentTimeMillis().toString() + ".png",
+                    Bitmap.CompressFormat.PNG
+                )
+                // The dialog closes straight after the save call, whatever that call's outcome.
+                dismiss()
+            }
         }
         closeQR.setOnClickListener {
             dismiss()
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Encodes the content as UTF-8 into a QR matrix of the requested size, then copies it pixel by
+     * Encodes the content as UTF-8 into a QR matrix of at least the requested size (content that
+     * needs more modules than that gives a larger matrix and bitmap), then copies it pixel by
      * pixel into an ARGB bitmap, with set modules black and the rest white.
      */
     fun createQRCode(content: String, width: Int, height: Int): Bitmap? {
@@ -110,11 +118,16 @@
             val writer = QRCodeWriter()
             val bitMatrix: BitMatrix =
                 writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The writer treats the requested size as a minimum, so the bitmap takes its size from
+            // the matrix. Otherwise the right and bottom parts of a dense code would be cut off.
+            val matrixWidth = bitMatrix.width
+            val matrixHeight = bitMatrix.height
+            qrCodeBitmap =
+                Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
             // r walks x and c walks y, matching setPixel(x, y) and BitMatrix get(x, y). A 143 by
-            // 143 request means 20,449 setPixel calls.
-            for (r in 0 until width) {
-                for (c in 0 until height) {
+            // 143 matrix means 20,449 setPixel calls.
+            for (r in 0 until matrixWidth) {
+                for (c in 0 until matrixHeight) {
                     qrCodeBitmap.setPixel(r, c, if (bitMatrix[r, c]) Color.BLACK else Color.WHITE)
                 }
             }
